The "play next" countdown keeps running after the player leaves the screen. If the user presses home or switches apps while the offer is showing, the five seconds still run out. The dialog is then dismissed and the next episode is started in the background, where nobody is watching it.

The countdown should only run while the dialog is actually on screen. It should pause when the screen goes away and carry on from where it stopped when the user comes back. A choice made with the buttons must still win over the timer, and going back must still just close the offer.

Today onCreateView sets the first countdown text, builds the CountDownTimer for COUNTDOWN_MILLIS and starts the timer right away. The only place that cancels it is onDestroyView. Between those two points the timer ticks no matter what the fragment's lifecycle is doing. The dialog can be stopped while its view stays alive, for example when the activity goes to the background. During that time onTick keeps updating a view that cannot be seen, and onFinish still calls selectPlayNext. That method sets isSelected, calls dismissAllowingStateLoss and hands didSelectPlayNext to the delegate. The allowing-state-loss dismiss is exactly what lets this go through silently after onSaveInstanceState. The result is that the next episode starts while the app is not visible.

The cause is that the timer's life is tied to the view and not to visibility. The natural fix is to tie it to onStart and onStop. For a DialogFragment, onStart is where the dialog is shown and onStop is where it is hidden, so those are the points where the countdown should begin and pause. I prefer these over onResume and onPause. A dialog that is merely partly covered is still on screen, and the countdown should keep going then.

To pause rather than restart, the fragment needs to remember how much time is left. I keep a millisRemaining field that starts at COUNTDOWN_MILLIS. onTick updates it, and onFinish sets it to 0. onStart builds a new CountDownTimer for millisRemaining. onStop cancels the timer and drops it, and millisRemaining keeps the value from the last tick. Because the timer is now created outside onCreateView, the countdown TextView has to become a field instead of a final local. The text formatting moves into a small helper, so onCreateView can show the starting number and onTick can show the rest with the same rounding-up rule. onCreateView then only shows millisRemaining and leaves starting the timer to onStart. The header comment claims onCreateView starts the timer, so it needs rewording.

onStart starts a timer only when isSelected is false and no timer is already running. A dialog whose outcome is already decided must never count again. onDestroyView keeps its cancel, so a dialog closed by back still never reaches onFinish. The isSelected guard in selectPlayNext and the replay listener is untouched, so the first outcome still wins.

Here is an example. Say the last tick reported 3200 ms, showing (3200 + 999) / 1000 = 4, and the user then presses home. Under the present lines the timer carries on, and about three seconds later onFinish dismisses the dialog and calls didSelectPlayNext in the background. Under the new lines onStop cancels the timer with millisRemaining at 3200. When the user returns, onStart starts a fresh timer for 3200 ms. CountDownTimer ticks immediately on start, so the text shows 4 again, then 3, 2, 1, and then play next. A fresh dialog still opens on (5000 + 999) / 1000 = 5, so the constant's comment remains true.

One limitation is that the remaining time comes from the last tick, not from the exact moment of stopping. A pause can therefore hand back up to one second, which is harmless for an offer like this. If the fragment stops after the last tick but before onFinish, the restarted timer gets a small remaining value and finishes promptly. That is the right outcome, because the countdown had already effectively expired on screen.

There is a subtle interaction in onFinish. selectPlayNext dismisses, and the dismiss leads to onStop cancelling a timer that has already finished. Cancelling a finished CountDownTimer does nothing, and a cancelled one sends no further ticks, so there is no stray update. Rotation still recreates the view and the fragment as before. I am not trying to carry the delegate or the remaining time across recreation here; this change is only about visibility.

A test should pin down three things. Stopping the fragment mid-countdown must not call the delegate until it is started again. After a restart the first text shown matches the time left, not five. A button press before onFinish still produces exactly one delegate call.

@@ -1,7 +1,9 @@
 /*
  * newInstance packs the next episode's texts and picture into arguments and keeps the delegate in
- * a field. onCreateView fills the views, focuses play and starts a five-second timer whose finish
- * calls the same selectPlayNext as the play button. The isSelected flag lets one outcome through:
+ * a field. onCreateView fills the views and focuses play. A five-second timer runs only while the
+ * fragment is started: onStart runs it for the time still left and onStop cancels it, keeping that
+ * time, so a dialog hidden behind another app does not play next. Its finish calls the same
+ * selectPlayNext as the play button. The isSelected flag lets one outcome through:
  * the first of play, replay or timeout dismisses the dialog and calls the delegate, and any later
  * one returns at once. The timer is cancelled when the view is destroyed, so a dialog closed by
  * back does not play next afterwards.
@@ -51,6 +53,12 @@
      */
     private PlayNextDialogFragmentDelegate delegate;
     private CountDownTimer countDownTimer;
+    private TextView countdownView;
+    /**
+     * Time the countdown still has to run, as of its last tick. Kept across onStop so that onStart
+     * carries on from there instead of starting over.
+     */
+    private long millisRemaining = COUNTDOWN_MILLIS;
     /**
      * Guards against a second outcome, for example the timer finishing just as a button is
      * clicked.
@@ -78,7 +86,7 @@
         ImageView imageView = (ImageView) rootView.findViewById(R.id.play_next_image);
         TextView programmeTitleView = (TextView) rootView.findViewById(R.id.play_next_programme_title);
         TextView episodeTitleView = (TextView) rootView.findViewById(R.id.play_next_episode_title);
-        final TextView countdownView = (TextView) rootView.findViewById(R.id.play_next_countdown);
+        countdownView = (TextView) rootView.findViewById(R.id.play_next_countdown);
         Button playButton = (Button) rootView.findViewById(R.id.play_next_btn_play);
         Button replayButton = (Button) rootView.findViewById(R.id.play_next_btn_replay);
 
@@ -115,23 +123,48 @@
         // Focus starts on play, so confirming without moving picks the next episode.
         playButton.requestFocus();
 
-        countdownView.setText(getString(R.string.player__play_next_countdown, (int) (COUNTDOWN_MILLIS / 1000)));
-        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
-            // For example, 4990 ms left gives (4990 + 999) / 1000 = 5, and 3200 ms left gives 4.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounded up, so the first tick still shows the full count.
-                countdownView.setText(getString(R.string.player__play_next_countdown, (int) ((millisUntilFinished + 999) / 1000)));
-            }
+        // The timer itself starts in onStart, once the dialog is on screen.
+        showCountdown(millisRemaining);
+        return rootView;
+    }
 
-            @Override
-            public void onFinish() {
-                // Running out counts as choosing play next, unless a button already made a choice.
-                selectPlayNext();
-            }
-        };
-        countDownTimer.start();
-        return rootView;
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs for the time left, so coming back resumes the count rather than restarting it.
+        if (!isSelected && countDownTimer == null) {
+            countDownTimer = new CountDownTimer(millisRemaining, 1000) {
+                // For example, 4990 ms left gives (4990 + 999) / 1000 = 5, and 3200 ms left gives 4.
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    millisRemaining = millisUntilFinished;
+                    showCountdown(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    millisRemaining = 0;
+                    // Running out counts as choosing play next, unless a button already made a choice.
+                    selectPlayNext();
+                }
+            };
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Paused while the dialog is not on screen; millisRemaining keeps the time left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void showCountdown(long millisLeft) {
+        // Rounded up, so the first tick still shows the full count.
+        countdownView.setText(getString(R.string.player__play_next_countdown, (int) ((millisLeft + 999) / 1000)));
     }
 
     private void selectPlayNext() {
